MockProvider can be built from a file, a JSONObject or a string, but each way in repeats its own steps and then fills a service list that exists before any configuration has been read. The file route also reads with an old hand-written sequence that leaves the reader open when reading fails partway. Please tidy construction so there is one clear path from configuration to a finished set of services, which is never replaced afterwards, and the file is always released. Accepted inputs, thrown exceptions, console output and service order must stay as they are.

The class has three public constructors, and all of them do the same job with different amounts of preparation. The File one reads text, parses it and calls configure. The String one parses and calls configure. The JSONObject one only calls configure. They are really one route with three entry points, yet nothing in the constructors says so: each spells out its own tail, and a reader has to compare three bodies to learn that they end the same way.

The second awkward point is the field. _serviceProxies is created empty in its declaration, is typed as the concrete ArrayList, and is filled later as a side effect of configure. Because configure is an instance method that appends, nothing in its shape says that it should run exactly once per object. Calling it twice would quietly append a second set. No constructor does that today, so this is a weakness in clarity, not a live fault.

The third is the file reading. The File constructor opens a BufferedReader, loops over readLine and calls in.close() after the loop. If readLine throws an IOException halfway through, control leaves the constructor before in.close() and the reader stays open until the garbage collector deals with it. The same block starts line as new String(), a value the first readLine overwrites at once, and gathers text in a StringBuffer although only one thread ever touches it.

I want the constructors to chain. The File constructor passes the file's text to the String constructor, the String constructor passes the parsed root to the JSONObject constructor, and that last one alone assigns the field. Java supports this directly with this(...), and it makes the relationship between the three visible in one line each. The call has to be the first statement, so reading the file must move into a static helper, readContents, whose result can serve as the argument.

The configuration step then becomes a static method, createServices, which returns the list instead of appending to a field. With a single assignment in a single constructor, _serviceProxies can be final and declared as List. I prefer this to keeping configure and only chaining the calls, because the compiler then enforces that the set is assigned once. A final field initialised in its declaration would be a smaller step, but it would still let a second call append to it.

For the file itself, try-with-resources is the plain replacement for the manual close. It closes the reader on both the normal and the failing path, and the IOException from the read still reaches the caller. It needs Java 7 or later; that is probably already the build level, but the compiler setting should be checked first. I stay away from newer conveniences such as streams, since nothing here needs them.

Handing the reader straight to a JSONTokener would be shorter, but I decide against it. Depending on the org.json version, a read failure there may surface as a JSONException where callers now get an IOException, and line endings would no longer be normalised before parsing. Keeping the readLine loop preserves both. FileReader also stays, so the text is decoded with the platform default charset exactly as it is now; naming a fixed charset could change how an existing configuration file is read.

Take a file holding an opening brace, a carriage return and line feed, then "MockSSPConfig":{"Services":[]}} with no final line break. Under the present lines contents becomes the brace, a single newline, the second line and one more newline. That parses, services.length() is 0 and the list stays empty. Under the new lines readContents returns the very same string, the loop again runs zero times, and the field receives an empty list. If the second readLine fails instead, both versions throw the IOException, but only the new one has closed the reader by then.

Now take an array with two entries whose ServiceID values are 7 and 3. Today configure appends the service for 7 and then the one for 3. createServices adds them to its local list in the same index order and returns it, so the order in the field is unchanged. If the second entry makes the MockService constructor throw, construction fails in both versions and the caller never gets a provider.

A few edges deserve care. An empty file still gives an empty string, which the parser still receives. The printed configuration stays the first thing createServices does, so a root without MockSSPConfig is still printed before the JSONException. In the String constructor I drop config.toString(), because calling toString on a String returns the same object; a null config should still end in a NullPointerException, now probably raised inside the parser and not at that call. I keep the indexed loop, since older org.json releases do not make JSONArray iterable.

The signatures and declared exceptions of all three constructors stay the same, so existing calls compile as before. MockService, MockInteraction and MockEvent read the key names from this class, and I do not touch those constants. The class comment does need mending: it says every constructor ends in configure, which will no longer be true, so it should describe the chain and name the method that now reads the Services array.

A test should pin down that the same configuration, given as a file, a string and a JSONObject, yields providers that find the same services. It should also check that a file with Windows line endings loads, that a missing file still gives an IOException, and that a root without MockSSPConfig gives a JSONException from each entry point. The closing of the reader after a failed read is hard to provoke with a real file, so there I rely on the language construct.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of mock services from a JSON configuration given as a file, a JSONObject or a
- * string. Each constructor ends in configure, which reads the array under MockSSPConfig then
- * Services and creates one MockService per entry. getService then finds a service by its
+ * string. The file constructor hands over to the string one, and that to the JSONObject one, which
+ * sets the services once. They come from createServices, which reads the array under MockSSPConfig
+ * then Services and creates one MockService per entry. getService then finds a service by its
  * configured ID.
  */
 package com.dravera.pas.platform.communication.service.mock;
@@ -14,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +23,7 @@
 
 public class MockProvider implements IServiceProvider {
 
-	private ArrayList<MockService> _serviceProxies = new ArrayList<MockService>();
+	private final List<MockService> _serviceProxies;
 	
 	/**
 	 * Key names the configuration JSON must use; MockService and MockInteraction read their parts
@@ -57,38 +59,23 @@
 	///*************************************************************************
 	public MockProvider (File jsonConfigFile) throws IOException, JSONException
 	{
-		
-		// The whole file is read into one string, with newline separators, before parsing; a parse
-		// error anywhere means no provider is built.
-		BufferedReader in = new BufferedReader( new FileReader( jsonConfigFile ) );         
-
-		String line = new String();
-		StringBuffer contents = new StringBuffer();
-		while ((line = in.readLine()) != null)
-		{
-			contents.append(line).append("\n");
-		}
-		
-		in.close();
-		
-		JSONObject root = new JSONObject( contents.toString() );
-		configure(root);
-
+		// The whole file is read before parsing; a parse error anywhere means no provider is built.
+		this( readContents( jsonConfigFile ) );
 	}
 	
 	///*************************************************************************
 	public MockProvider (JSONObject root) throws JSONException
 	{
-		configure(root);
+		_serviceProxies = createServices(root);
 	}
 	
 	public MockProvider (String config) throws JSONException
 	{
-		JSONObject root = new JSONObject( config.toString() );
-		configure(root);
+		this( new JSONObject( config ) );
 	}
 	
-	private void configure(JSONObject root) throws JSONException {
+	///*************************************************************************
+	private static List<MockService> createServices(JSONObject root) throws JSONException {
 		// Prints the full configuration to standard output, indented by four spaces.
 		System.out.println(root.toString(4));
 		
@@ -96,11 +83,29 @@
 		// configuration fails construction.
 		JSONArray services = root.getJSONObject(CFG).getJSONArray(SERVICES);
 				
+		// The returned list keeps the order of the configuration.
+		List<MockService> proxies = new ArrayList<MockService>();
 		for (int i = 0; i < services.length(); i++)
 		{
-			MockService ds = new MockService(services.getJSONObject(i));
-			_serviceProxies.add(ds);
+			proxies.add(new MockService(services.getJSONObject(i)));
 		}
+		return proxies;
+	}
+	
+	///*************************************************************************
+	private static String readContents(File file) throws IOException {
+		// Every line ends in a newline character in the result, whatever separator the file uses.
+		// The reader is closed even if reading fails partway.
+		StringBuilder contents = new StringBuilder();
+		try (BufferedReader in = new BufferedReader( new FileReader( file ) ))
+		{
+			String line;
+			while ((line = in.readLine()) != null)
+			{
+				contents.append(line).append("\n");
+			}
+		}
+		return contents.toString();
 	}
 
 }
